Exiting the app from the startup or main screen ends only one of its processes. The lookup stops at the first line of the process listing that mentions the package name and signals that one id. Any other process the app runs, such as a separate service process whose name extends the package name, keeps running after the user quits. We want quitting to send the same terminate signal to every process of the app. The process doing the work should be signalled last, so that a partial exit cannot leave the others behind.

Today killProcess(Context) runs ps, reads its output line by line and breaks out of the loop at the first line that contains the package name. If no line matches, line is null and the method returns. Otherwise a StringTokenizer keeps the second whitespace-separated token, which is passed to "kill -15". So exactly one process gets SIGTERM, and which one depends only on where it appears in the ps output. The startup and main activities call this when the user leaves the app, and both call clean first.

The gap follows from the break. Android names extra processes of an app after the package, for example "<package>:remote". Every such line also contains the package name, but the loop never reaches those after the first match. Those processes survive the exit, and they can hold on to location updates or open connections that the user expects to be gone.

I will keep scanning the whole output and collect the id from every matching line instead of stopping at the first. The token logic moves, unchanged, into a small private helper. It returns the second token, or the only token when a line has just one, exactly as the old loop did. The signalling then loops over the collected ids and reuses the same log text and the same "kill -15" command. killProcess(int) stays as it is, because it already takes a pid that the caller resolved.

Order matters once more than one process is signalled. If the calling process is among the matches and is signalled first, SIGTERM can stop it before it reaches the others, and we are back to a partial exit. So I compare each id with android.os.Process.myPid() and move our own id to the end of the list. I write that class fully qualified because the method already uses java.lang.Process for the ps child, and an import would clash. I also considered calling killProcess(int) for each id, but it logs and execs on its own, so it offers little over the inline loop. It would also force an int parse of each token, which can throw on an odd line where the old code just passed the text through.

Edge cases. With no matching line the list is empty and the method returns without exec, as it did when line was null. A matching line that is blank yields an empty id, and I skip it rather than run "kill -15 " with nothing after it. That is the only case where the new behaviour differs for a single match. Duplicate ids are not added twice, so a process listed twice is signalled once. Any IOException from exec is still caught by the existing handler, so an earlier kill that already ran stays in effect.

For example, take a listing that holds two matching lines, "u0_a52 1234 ... <package>" and then "u0_a52 1250 ... <package>:remote", with the caller running as pid 1234. Today the loop stops at the first line and runs "kill -15 1234" only, and 1250 keeps running. Now both ids are collected, 1234 is moved to the end, and the method runs "kill -15 1250" and then "kill -15 1234". A listing that holds only "u0_a52 1234 ... <package>" gives "kill -15 1234" under both the present lines and the new ones.

Beyond the method, the change needs imports for java.util.ArrayList and java.util.List, and the helper placed next to the other kill method. The summary at the top of the class says the class ends processes with kill -15. I will reword it so that it says every process of the app is ended. The method comments about ps and SIGTERM will say what the loop now does.

A test would feed the helper sample ps lines. It should check that the second token comes back, that a single-token line returns that token and that a blank line returns "". For the scanning logic, the test needs a listing with two matches where one of them is the current pid, and it should check that the own id is signalled last. It should also check that a listing without the package name leads to no exec at all.

@@ -4,8 +4,8 @@
  * context back later, so init must run first. The remaining methods build Android toasts and
  * AlertDialogs for network errors, choices and confirmations, and format dates, times and
  * intervals as Chinese text. Others walk or delete folders recursively, load a voice file into an
- * upload part, start an APK install, end processes with kill -15, and offer an update based on
- * stored preferences.
+ * upload part, start an APK install, end every process of the app with kill -15, and offer an
+ * update based on stored preferences.
  */
 package cn.e9.util;
 
@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -408,36 +410,33 @@
 		String packageName = mAct.getPackageName();
 		try {
 			String line;
-			String processId = "";
+			List<String> processIds = new ArrayList<String>();
 			Runtime r = Runtime.getRuntime();
-			// Runs the shell ps command and scans its output for the first line that contains this
-			// app's package name.
+			// Runs the shell ps command and collects the id of every line that contains this app's
+			// package name, so extra processes such as "<package>:remote" end as well.
 			Process p = r.exec("ps");
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			while ((line = br.readLine()) != null) {
 				if (line.contains(packageName)) {
-					break;
+					String processId = getProcessId(line);
+					if (!processId.isEmpty() && !processIds.contains(processId))
+						processIds.add(processId);
 				}
 			}
 			br.close();
-			// A null line means no line matched, so nothing is killed.
-			if (line == null)
+			// No matching line means nothing is killed.
+			if (processIds.isEmpty())
 				return;
-			StringTokenizer processInfoTokenizer = new StringTokenizer(line);
-			int count = 0;
-			// Keeps the second whitespace-separated token of the matched line, which is passed to
-			// kill as the process id.
-			while (processInfoTokenizer.hasMoreTokens()) {
-				count++;
-				processId = processInfoTokenizer.nextToken();
-				if (count == 2) {
-					break;
-				}
-			}
-			Log.d("9E", "kill process : " + processId);
-			// Signal 15 is SIGTERM, which asks the process to terminate.
-			r.exec("kill -15 " + processId);
+			// The calling process is signalled last, so it is still alive to signal the others.
+			String ownId = String.valueOf(android.os.Process.myPid());
+			if (processIds.remove(ownId))
+				processIds.add(ownId);
+			for (String processId : processIds) {
+				Log.d("9E", "kill process : " + processId);
+				// Signal 15 is SIGTERM, which asks the process to terminate.
+				r.exec("kill -15 " + processId);
+			}
 
 		} catch (IOException ex) {
 			Log.e("9E", "" + ex.getStackTrace());
@@ -454,6 +453,24 @@
 		} catch (IOException ex) {
 			Log.e("9E", "" + ex.getStackTrace());
 		}
+	}
+
+	/**
+	 * Returns the second whitespace-separated token of a ps line, which is passed to kill as the
+	 * process id, or the only token when the line has just one. A blank line gives "".
+	 */
+	private static String getProcessId(String line) {
+		StringTokenizer processInfoTokenizer = new StringTokenizer(line);
+		String processId = "";
+		int count = 0;
+		while (processInfoTokenizer.hasMoreTokens()) {
+			count++;
+			processId = processInfoTokenizer.nextToken();
+			if (count == 2) {
+				break;
+			}
+		}
+		return processId;
 	}
 
 	public static void checkAndUpdate() {
